Select-all on the 待开发票 tab only ever fills in one order type, and with nothing selected it always takes the first order's type. With mixed types, a user who wants every order of another type must first find and tick one by hand. Holding the select-all button should move the selection to the next type in the list, returning to the first after the last, and briefly say which type is now selected. The first select-all that leaves other types out should mention this once. Normal taps, and lists with a single type, must select as they do now.

The select-all click decides which orders to mark by a single type. When something is already selected it uses selectType, and otherwise it falls back to dataList.get(0).cmsType. Every order whose cmsType equals that type gets isSelected set to true, and every other order gets false. This keeps a selection from mixing types, and I want to preserve that rule exactly.

The awkward part is that the fallback always points at the first order. Take three orders with the types 1, 1 and 2 and nothing selected. A click marks them true, true, false. The next click finds all orders of type 1 selected and goes to the else branch, which sets all three to false. However often the user taps, the order of type 2 is never picked, because each round starts again from the first order.

The only way to reach the other type is to tick one of its orders by hand, so that selectType becomes 2, and then to tap select-all. That works, but it has to be guessed, and on a long list the first order of the second type can be far down. Apart from the check_true_1 icon set through calculateMoney, nothing in the click handler tells the user that other types were left out.

The obvious alternative is to let repeated taps cycle: type 1, then type 2, then nothing. I decide against it because it changes what the second tap does today. Someone who taps twice to clear a mixed list would suddenly hold a selection of another type, with a different total. A long press adds the new ability and leaves the tap alone.

A long press has a catch of its own. At present a user who holds the button and then releases it gets a normal click, because that is what the platform does when no long-click listener consumes the press. If the new listener always returned true, holding the button on a list with one type would do nothing at all. So the listener returns true only when it has really switched, and false otherwise, which leaves the press to the click listener.

To find the next type I need the distinct types in the order in which they appear. getOrderTypes collects cmsType from the list with mapNotNull and then calls distinct, which keeps the first occurrence of each value. The types 1, 1, 2 give the list 1, 2. List order is better than sorted order here, because the click fallback also starts from the first order, so both gestures agree on where the sequence begins.

switchToNextType then looks up the active type through getActiveType, which returns the cmsType of the first selected order or null. With null the index is 0, so holding the button with nothing selected on a mixed list picks the first type, as a tap would. Otherwise the index moves on by one and wraps with the remainder by types.size, so the last type is followed by the first.

With the three orders of types 1, 1, 2 and both orders of type 1 selected, releasing after a hold today is a click and clears everything. Under the new code, the active type 1 sits at index 0, nextIndex becomes 1, and the flags become false, false, true. The message reads 已切换到第2类订单，共2类. Another long press computes index 2 modulo 2, which is 0, and the two orders of type 1 are selected again.

With two orders that both have type 3, getOrderTypes returns a single value, so switchToNextType returns false before it touches any flag. The release then runs the click handler and marks both orders, as it does now. A null or empty list takes the same way out. A partial selection needs a decision too: if only one of the two orders of type 1 is ticked, a long press goes straight to type 2 instead of completing type 1, since completing it is already the job of the tap.

Both gestures should mark orders by the same rule, so I move the assignment into selectOnlyType and call it from the click handler and from the switch. Its result for the click is the same as before, because the comparison with cmsType is unchanged. Keeping one copy matters: if the two loops drifted apart, one gesture could end up selecting orders of different types together.

After the flags change, the switch calls presenter?.notifyAdapter() and calculateMoney(list) itself. The header comment says that calculateMoney rebuilds selectedList, selectedMoney and invoiceNum and toggles applyBtn, and that the apply click reads this state. Skipping the call would leave the apply button working with the ids of the previous type. The header also says that selection changes come from the event or the select-all click, so it has to mention the long press as well.

A long press is hard to discover, so showTypeHint displays a short tip after a click that marks orders while more than one type is in the list. The typeHintShown flag limits the tip to once per view instance, and a successful switch sets it too, because a user who has just used the gesture needs no explanation. MyInvoiceActivity creates the view with ApplyInvoiceView() and no arguments, which keeps working, since the flag is a private field with a default.

The message after a switch is worth having because the newly selected orders may be off screen, so the change could otherwise look like a lost selection. I give the position and the number of types instead of a type name, since cmsType is only a number here. A plain platform Toast on mActivity is enough for both texts. For tracking I reuse the existing all_list key when a switch happens: a held press on this button already ends up as that click, and a new key would need agreement with whoever reads the data.

Tests should pin down the sequence for the types 1, 1, 2: from nothing selected, long presses select type 1, then type 2, then type 1 again. They should check that a list of one type returns false and leaves the flags alone, and that two taps on a mixed list still select and then clear. It is also worth asserting that the tip appears at most once. One thing still to check by hand is pagination: the types probably cover only the orders loaded so far, which is the same list that the click works on.

@@ -2,10 +2,10 @@
  * Fragment view for the 待开发票 tab. It lists orders through InvoicePresenter into a PageListView,
  * lets the user select orders of one cmsType and routes the selection to the invoiceCreate page.
  * initFragment binds the views, builds the presenter with tabType and registers on EventBus, and
- * initData starts the first request. Selection changes come from InvoiceSelectedEvent or the
- * select-all click, and both go through calculateMoney. That method rebuilds selectedList,
- * selectedMoney and invoiceNum and toggles applyBtn, and the apply click reads this state. The
- * EventBus registration made in initFragment is released in onDestroy.
+ * initData starts the first request. Selection changes come from InvoiceSelectedEvent, or from a
+ * click or long press on select-all, and all of them go through calculateMoney. That method
+ * rebuilds selectedList, selectedMoney and invoiceNum and toggles applyBtn, and the apply click
+ * reads this state. The EventBus registration made in initFragment is released in onDestroy.
  */
 package com.baidu.newbridge.main.mine.invoice.view
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.barouter.BARouter
 import com.baidu.barouter.fast.BaseFastFragmentView
@@ -69,6 +70,10 @@
      * 选中的订单id
      */
     private val selectedList: MutableList<String> = mutableListOf()
+    /**
+     * 是否已提示过长按可切换订单类型
+     */
+    private var typeHintShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_apply_invoice 
@@ -139,10 +144,8 @@
                     // click finds 2 == 2 and clears everything. With nothing selected, selectType
                     // is null and the first item's type is used.
                     if (selectType == null  || selectedCount != typeCount) {
-                        val type = selectType ?: dataList.get(0).cmsType
-                        dataList.forEach {
-                            it.isSelected = it.cmsType == type
-                        }
+                        selectOnlyType(dataList, selectType ?: dataList.get(0).cmsType)
+                        showTypeHint(dataList)
                     } else {
                         dataList.forEach {
                             it.isSelected = false
@@ -157,6 +160,16 @@
             UBCTrackUtils.traceClick(mActivity,"all_list")
         }
 
+        // Returning false leaves the press to the click listener, so holding the button still acts
+        // as a click when there is no other type to move to.
+        allCheck?.setOnLongClickListener {
+            val switched = switchToNextType(presenter?.getApplyInvoiceList())
+            if (switched) {
+                UBCTrackUtils.traceClick(mActivity,"all_list")
+            }
+            switched
+        }
+
         conditionView?.setOnSelectChangeListener {
             // Totals are recomputed from whatever list the presenter holds when the filter
             // changes.
@@ -225,6 +238,68 @@
     private fun getActiveType(list: MutableList<OrderListModel>?): Int? {
         // Null when the list is null or nothing is selected.
         return list?.firstOrNull { it.isSelected }?.cmsType
+    }
+
+    /**
+     * @return 列表中出现的订单类型，去重并保持列表顺序
+     */
+    private fun getOrderTypes(list: MutableList<OrderListModel>): List<Int> {
+        // Types [1,1,2] give [1,2].
+        return list.mapNotNull { it.cmsType }.distinct()
+    }
+
+    /**
+     * 只选中指定类型的订单，其他类型取消选中
+     */
+    private fun selectOnlyType(list: MutableList<OrderListModel>, type: Int?) {
+        list.forEach {
+            it.isSelected = it.cmsType == type
+        }
+    }
+
+    /**
+     * 选中下一个类型的全部订单，最后一个类型之后回到第一个
+     *
+     * @return false when the list has fewer than two types, and the selection is then unchanged
+     */
+    private fun switchToNextType(list: MutableList<OrderListModel>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        val types = getOrderTypes(list)
+        if (types.size < 2) {
+            return false
+        }
+        val activeType = getActiveType(list)
+        // With nothing selected the first type is taken, the same one a click would pick.
+        val nextIndex = if (activeType == null) {
+            0
+        } else {
+            (types.indexOf(activeType) + 1) % types.size
+        }
+        selectOnlyType(list, types[nextIndex])
+        // As with the click, no event comes from this path.
+        presenter?.notifyAdapter()
+        calculateMoney(list)
+        // Whoever has used the long press does not need the hint any more.
+        typeHintShown = true
+        showTip("已切换到第${nextIndex + 1}类订单，共${types.size}类")
+        return true
+    }
+
+    /**
+     * 全选后仍有其他类型的订单时，提示一次长按可切换
+     */
+    private fun showTypeHint(list: MutableList<OrderListModel>) {
+        if (typeHintShown || getOrderTypes(list).size < 2) {
+            return
+        }
+        typeHintShown = true
+        showTip("仅选中同类订单，长按可切换其他类型")
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getSelectCompanyId(): String {
